BudgetActivity can only receive a presenter the component builds itself from the module's view and the app component's apiService. Tests and previews cannot hand in a prepared presenter. The builder should optionally accept a ready presenter, which is then injected instead of building one.

Today every inject call goes through provideBudgetPresenter. That method always constructs a new BudgetPresenter from BudgetViewProvider.provideView(module) and appComponent.apiService(). The builder's build refuses to produce a component unless both module and appComponent are set. To get a stubbed or pre-configured presenter into the activity, a caller therefore has to supply a real module and an AppComponent whose apiService is non-null, and then still gets a freshly built presenter rather than the one it wanted.

I want an optional presenter setter on BudgetComponentBuilder, null-checked like the other setters. The value passes through the private constructor, and provideBudgetPresenter returns it when present. That keeps the override in the one method that already decides which presenter BudgetInjector gets. A subclass or an extra inject overload is not an option here, because the component class is final, its constructor is private, and inject is fixed by the BudgetComponent interface. When a presenter is preset, module and appComponent are never read, so I relax build: the two builder requirements are checked only when no presenter is given. Both the header comment and the provideBudgetPresenter comment describe the old always-build behaviour, so they need to say what happens in the new case.

Existing callers are unaffected. The activity's own chain sets appComponent and module, never presenter, so build still checks both and inject still builds a new presenter from apiService on each call. A builder given only module still throws IllegalStateException naming AppComponent, as before. A builder given only presenter(p) builds, and every inject hands that same p to BudgetInjector, which is a deliberate difference from the one-presenter-per-activity rule of the built path. Passing null to presenter throws NullPointerException at the setter, matching the other setters.

A test should pin down three things. With a preset presenter, two inject calls pass the identical instance and apiService is never consulted. Without one, build still fails when either input is missing. Setting all three still injects the preset presenter.

@@ -1,9 +1,10 @@
 /*
  * Wires a BudgetActivity: inject builds a BudgetPresenter from the view BudgetViewProvider takes
- * from the BudgetModule and from the AppComponent's apiService, then hands it to BudgetInjector.
- * The nested builder collects both inputs and rejects null at each setter. Its build method will
- * not construct the component until both are set, and the component keeps them for every later
- * inject call.
+ * from the BudgetModule and from the AppComponent's apiService, then hands it to BudgetInjector,
+ * unless the builder was given a ready presenter, which inject then hands over instead. The nested
+ * builder collects the inputs and rejects null at each setter. Unless a presenter is set, its
+ * build method will not construct the component until both module and app component are set, and
+ * the component keeps them for every later inject call.
  */
 package app.di.component;
 
@@ -17,17 +18,24 @@
 final public class BudgetComponentImpl implements BudgetComponent {
   private final BudgetModule module;
   private final AppComponent appComponent;
+  private final BudgetPresenter presenter;
 
-  private BudgetComponentImpl(BudgetModule module, AppComponent appComponent) {
+  private BudgetComponentImpl(BudgetModule module, AppComponent appComponent,
+      BudgetPresenter presenter) {
     this.module = module;
     this.appComponent = appComponent;
+    this.presenter = presenter;
   }
 
   /**
-   * Builds a new presenter on every call, so each injected activity gets its own. A null
-   * apiService throws NullPointerException here, before BudgetInjector is reached.
+   * Builds a new presenter on every call, so each injected activity gets its own, unless the
+   * builder was given a presenter, which is then returned on every call. A null apiService
+   * throws NullPointerException here, before BudgetInjector is reached.
    */
   private BudgetPresenter provideBudgetPresenter() {
+    if (presenter != null) {
+      return presenter;
+    }
     return new BudgetPresenter(
         BudgetViewProvider.provideView(module),
         Preconditions.checkNotNull(
@@ -54,15 +62,24 @@
 
     private AppComponent appComponent;
 
+    private BudgetPresenter presenter;
+
     private BudgetComponentBuilder() {
     }
 
     public BudgetComponent build() {
       // An unset requirement makes build throw IllegalStateException naming the missing class,
-      // instead of letting a null reach inject later.
-      Preconditions.checkBuilderRequirement(module, BudgetModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BudgetComponentImpl(module, appComponent);
+      // instead of letting a null reach inject later. A preset presenter needs neither input.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, BudgetModule.class);
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new BudgetComponentImpl(module, appComponent, presenter);
+    }
+
+    public BudgetComponentBuilder presenter(BudgetPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public BudgetComponentBuilder appComponent(AppComponent appComponent) {
